The centered notice dialog's Builder gives callers almost no say over how the dialog closes. If nobody registers a confirm callback, tapping the confirm button crashes instead of closing the dialog. When a callback is registered, the callback has to close the dialog itself. The confirm label cannot be changed, and callers cannot block the back key or outside taps. They also cannot learn when the dialog has gone away.

The Builder should let callers control this closing behaviour and chain the calls. Screens that register a callback today must behave exactly as they do now.

Right now the Builder's constructor wires a click listener onto tv_know. That listener calls onclick.makesure() and then the tracking helper. onclick is a public field, and only click_do assigns it. The header comment and the field's own comment both warn that click_do must be called before the button is tapped. Otherwise the handler dereferences null and throws a NullPointerException. So a plain "just inform the user" notice cannot be built with only sendMsg and show. The first tap on the confirm button takes the app down.

The listener also never closes the dialog. Every caller who passes a callback has to remember to call dissmiss from inside makesure. The one screen that uses this Builder today registers its callback right after constructing the Builder, and it probably closes the dialog from there. Beyond that the Builder exposes only sendMsg, show and dissmiss. The confirm label comes fixed from the inflated layout. There is no way to make the notice modal, and no hook for when the dialog disappears. Those are the closing-related controls a notice dialog normally needs.

My plan is to treat closing as a first-class part of the Builder. With no callback registered, the confirm tap simply dismisses the dialog. A callback still runs first when present. A new private boolean, dismissOnSure, decides whether the dialog then closes itself. It defaults to false, so a caller who registers a callback gets exactly today's behaviour: the callback runs and the dialog stays open until the caller closes it. I considered making auto-dismiss the default. Dismissing an already dismissed dialog is harmless. But a callback that validates something and wants the dialog to stay open would silently change behaviour, and I want existing screens untouched.

Inside the listener I read onclick once into a local before doing anything. The callback might call click_do again, possibly with null. Reading the field twice could then make the second check disagree with the first, and the dialog would close although a callback did run. With the local, the decision rests on the callback that was actually in place when the tap happened. The tracking call stays last in the handler, as it is now.

Next to sendMsg I add a few chainable setters. setSureText relabels the confirm button through tv_know.setText. setDismissOnSure toggles the new flag. setCancelable forwards to both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. For a notice, "the user may back out" and "the user may tap outside" belong together, and a caller that wants finer control can still reach the dialog some other way later. setOnDismiss takes the platform's DialogInterface.OnDismissListener and hands it to dialog.setOnDismissListener. That means one new import, android.content.DialogInterface. It fires for every close path: the confirm tap, dissmiss, back key and outside tap. Finally, isShowing reports dialog.isShowing(), so a screen can avoid showing the same Builder twice.

I use the platform listener type rather than inventing a second nested interface like Onclick. The Onclick interface exists because makesure carries a meaning specific to this dialog. A dismiss notification has no such meaning, and the platform already defines the shape. Callers that know Android dialogs will recognise it.

click_do currently returns void. I change it to return the Builder so it can sit in the same chain as the other setters. The known caller invokes it as a statement and ignores any result, so that keeps compiling and behaves the same. The name and parameter type stay as they are, the Onclick interface stays nested in Builder unchanged, and the public onclick field keeps its name and type. Any other code that may assign it directly still works, and a null assignment now means "just close" instead of a crash.

The comments have to follow the code. The header currently says click_do has to be called before the button is tapped. The field comment says a null callback throws. The comment inside the handler says the dialog is not dismissed there. All three become false, so I rewrite them to describe the new rules: no callback means the tap closes, and a callback means the dialog stays open unless setDismissOnSure(true) was called. The header also gets a sentence naming the new setters.

Two examples. First, a Builder created, given "message" via sendMsg and shown, with click_do never called. Today a tap on tv_know throws a NullPointerException from onclick.makesure() and the process dies. With the change, the local is null, the callback step is skipped, the second condition is true, dialog.dismiss() runs, and then the tap is tracked. Second, a Builder with a callback and setDismissOnSure(true). Today that setter does not exist, and the callback would have to close the dialog itself. With the change, makesure runs, then the dialog dismisses and any registered dismiss listener fires. The same Builder without setDismissOnSure runs makesure and leaves the dialog showing, just like the existing screen sees now.

Some edge cases. A callback that calls dissmiss itself while dismissOnSure is true causes a second dismiss on a closed dialog, which the platform ignores. setCancelable(false) also stops the back key, so a caller making the dialog modal must give it a callback that closes it, call setDismissOnSure(true), or rely on the default close, or the user could get stuck. The default close keeps that safe. Tests should pin down four things. A tap with no callback dismisses and does not throw. A tap with a callback and the default flag runs the callback once and leaves isShowing true. With the flag set, the callback runs before the dialog closes. The dismiss listener fires exactly once per close. Setter calls should also return the same Builder so chaining holds.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered notice dialog with a transparent background, a message line and one confirm
  * button, all from an inflated layout. The nested Builder creates the dialog and sets up its
- * window in its constructor. Then sendMsg fills the message, show and dissmiss pass straight to
- * the dialog, and click_do stores the callback that the confirm button runs. click_do has to be
- * called before the button is tapped, because the click handler calls the stored callback
- * directly.
+ * window in its constructor. Then sendMsg fills the message, setSureText relabels the confirm
+ * button, show and dissmiss pass straight to the dialog, and click_do stores the callback that
+ * the confirm button runs. Without a callback, tapping the confirm button simply closes the
+ * dialog; with one, the dialog stays open unless setDismissOnSure(true) was called.
+ * setCancelable controls the back key and outside taps, and setOnDismiss reports every close.
  */
 package com.Jalrelin.fitting.user.entities.mycritle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +39,11 @@
         private View dlgView;
         private final TextView tv_know,tv_detail;
         /**
-         * Set only by click_do; if the confirm button is tapped while this is still null, the
-         * click handler throws a NullPointerException.
+         * Set by click_do; while it is null, tapping the confirm button only closes the dialog.
          */
         public  Onclick onclick;
+        /** When true, the dialog closes itself after the confirm callback has run. */
+        private boolean dismissOnSure;
 
         public Builder(Context context) {
             dialog = new DialogForCity(context);
@@ -59,9 +62,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The callback runs before the tracking call; the dialog is not dismissed
-                    // here, so closing it is left to the callback or to dissmiss.
-                    onclick.makesure();
+                    // The callback runs before the tracking call. With a callback the dialog stays
+                    // open unless dismissOnSure is set; without one, the tap just closes it.
+                    Onclick current = onclick;
+                    if (current != null) {
+                        current.makesure();
+                    }
+                    if (current == null || dismissOnSure) {
+                        dialog.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -93,8 +102,34 @@
             return this;
         }
 
-        public void click_do(Onclick sureDo) {
+        public Builder setSureText(CharSequence text) {
+            tv_know.setText(text);
+            return this;
+        }
+
+        public Builder setDismissOnSure(boolean dismiss) {
+            this.dismissOnSure = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        public Builder setOnDismiss(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public Builder click_do(Onclick sureDo) {
             this.onclick = sureDo;
+            return this;
         }
     }
 }
